When a page of AI detection records contains no record with a picture, the picture selection screen adds nothing to the grid and waits for the user, even though later pages may hold pictures. If that happens on page 1, the shop looks as if it has no pictures at all.

Loading should carry on by itself until a page with pictures turns up or the records run out. One load must stay bounded, stopping after ten skipped pages. Loading indicators should last for the whole search, and a search that fails halfway must not disturb the paging position of pictures already shown.

The grid does not show every record that the server returns. In `onSuccess`, `records` keeps only the entries whose `imageTestUrl` or `imageUrl` is non-blank, and that filter runs on the client after the page has arrived. The server counts its pages in raw records, so a full page of 50 records can shrink to nothing before it reaches the adapter. Nothing in the present lines reacts to that case.

The consequence is worst on page 1. The callback clears `loading`, ends the refresh animations, stores the page numbers and passes an empty list on. The comment below `setEnableLoadMore` says that the empty state depends on the adapter's total count, so with an empty adapter the user is told that there are no pictures. At the same moment `hasMore` may well be true, so the screen contradicts what the code already knows.

Take a reply for page 1 with `current` 1, `pages` 3 and 50 records that all lack a URL. Under the present lines `records` is empty, `currentPage` becomes 1, `totalPages` becomes 3, and `hasMore` is `1 < 3`, which is true. Load more is enabled on a grid without items. If page 2 holds 12 records with pictures, the user sees them only after thinking of pulling for more on a screen that looks finished.

With the new lines the same reply takes another route. `loadedPage` is 1, `pageCount` is 3 and `hasMore` is true, while `records` is empty and `skipsLeft` is 10, so the callback calls `requestPage` for page 2 with 9 skips left and returns. The reply for page 2 brings 12 usable records, so the run ends there. `currentPage` becomes 2, `totalPages` becomes 3, the 12 records go to the adapter, and load more stays enabled because `2 < 3`.

Asking the server to return only records with pictures would be the cleanest cure, but the call to `getProblemFeedbackRecordListParams` passes a shop, a department, a date range and paging values, and none of these is a picture filter. Raising `PAGE_SIZE` only makes an imageless page less likely, and it changes the size of every request. Following the pages on the client works with the interface as it stands.

I also consider calling `loadPage` again from the callback. That function refuses to run while `loading` is set, so I would have to clear the flag between two pages, and the screen would briefly count as idle in the middle of a search. It is clearer to let `loadPage` keep the guard and start the run, and to move the request itself into `requestPage`. The flag then covers the whole run, and the refresh animations end only when the run ends.

The run needs a limit. If `pages` is missing, `hasMore` relies on the raw record count, so a server that keeps sending 50 imageless records would keep the loop alive for as long as the screen is open. Even with a correct page count, a busy shop could cause a long chain of requests from a single pull. I set `MAX_SKIPPED_PAGES` to 10, which allows at most eleven requests per run, or 550 raw records at the present page size.

When the limit is reached, the last reply is handled as an empty page is handled today: the page numbers are stored, nothing is added and load more stays enabled. A further pull for more can then continue from the stored page. If the grid is still empty at that point, the empty message appears although unread pages remain. Whether the layout lets the user pull while that message is showing still has to be checked on a device, but this is no worse than the behaviour after page 1 today.

The point at which the paging fields are written matters. Suppose the grid already holds four pages and the user refreshes, page 1 comes back without pictures, and the request for page 2 fails. If the callback wrote `currentPage` on each reply, it would now be 1 while the grid still showed the old four pages, and the next load more would probably fetch page 2 and append duplicates. For that reason I keep `loadedPage` and `pageCount` local and copy them to the fields only when the run ends with a reply that goes to the adapter.

The price is that a load more that fails after two skipped pages starts again from the stored position and asks for those two pages once more. I accept that, because the repeated requests add nothing wrong to the grid. The failure callbacks should need no change: the comment on `loading` already says that both of them clear the flag, and this is still what has to happen when any request of a run fails.

The `refresh` argument has to travel with the run. If page 1 is skipped during a refresh, the page that finally ends the run must still replace the old list rather than append to it, otherwise stale pictures stay at the top. Passing the original value along gives that result. It also means that the old list remains in place while the search is going on.

The date range belongs to the run as well. At present `recentThirtyDays()` is evaluated for each request. A run that passes midnight would then ask for page 1 of one range and page 2 of another, which shifts the page boundaries. I compute the range once in `loadPage` and hand it to every `requestPage` call. Separate gestures still compute their own range, as they do now.

The user can leave the screen while a search is running. Today that leaves at most one reply outstanding, whereas a run could keep sending requests for a closed screen. The skip condition therefore also requires that the activity is neither finishing nor destroyed. In that case the callback falls through to the ordinary ending, so a late reply gets the same treatment as at present. The `hasMore` calculation has to move up, because the decision to skip depends on it, but its rule stays the same.

A test with a fake reply source should pin down a few cases. Fifty imageless records with `pages` 0, followed by 20 imageless records, must give exactly two requests, `currentPage` 2 and load more disabled, since 20 is below 50. Endless full imageless pages must stop after eleven requests. A refresh that skips page 1 must replace the list, and one that fails on page 2 must leave `currentPage` untouched. A first page with at least one picture must still cause a single request.

@@ -2,8 +2,10 @@
  * Lets the user pick pictures from one shop's AI detection records of the last thirty days and
  * hands the chosen ones back over EventBus. initViews reads the evaluation id and dept id from the
  * intent, sets up the grid adapter and loads page 1. The refresh layout then drives paging through
- * loadPage, which uses the loading flag to stop overlapping requests and keeps currentPage and
- * totalPages from each reply. The complete button turns the selected records into picture objects,
+ * loadPage, which uses the loading flag to stop overlapping requests. A page without any usable
+ * picture is skipped by requesting the next one, up to a fixed limit, and currentPage and
+ * totalPages are taken from the reply that ends such a run.
+ * The complete button turns the selected records into picture objects,
  * posts AiPictureReplaceEvent with the evaluation id and closes the screen.
  */
 package com.teldatro.lib_patrol_shop.activity
@@ -43,6 +45,12 @@
         private const val COLUMN_COUNT = 4
 
         /**
+         * How many pages without pictures one load may skip. With 10, a single load sends at most
+         * eleven requests: the requested page and ten further ones.
+         */
+        private const val MAX_SKIPPED_PAGES = 10
+
+        /**
          * A null evaluationId is read back as an empty string, so the screen shows its empty state
          * without sending any request.
          */
@@ -71,8 +79,9 @@
      */
     private var totalPages = 0
     /**
-     * Set while a request is in flight. The success callback and both failure callbacks clear it,
-     * and loadPage ignores any call made while it is set.
+     * Set while a run of requests is in flight. It stays set while pages without pictures are
+     * skipped. The success callback that ends the run and both failure callbacks clear it, and
+     * loadPage ignores any call made while it is set.
      */
     private var loading = false
 
@@ -168,7 +177,25 @@
         }
         loading = true
 
-        val dateRange = recentThirtyDays()
+        // The date range is computed once per run, so that all pages of the run belong to the same
+        // query even if the day changes in between.
+        requestPage(page, refresh, recentThirtyDays(), MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page and, when it holds no usable picture, goes on with the next page as long as
+     * there is one and skipsLeft is above 0. Only loadPage starts a run, after setting the loading
+     * flag.
+     *
+     * The refresh value is handed on unchanged, so a refresh that skips page 1 still replaces the
+     * list with the page that ends the run.
+     */
+    private fun requestPage(
+        page: Int,
+        refresh: Boolean,
+        dateRange: Pair<String, String>,
+        skipsLeft: Int,
+    ) {
         CruiseShopApi.getInstance().getProblemFeedbackRecordList(
             CruiseShopParamsSet.getProblemFeedbackRecordListParams(
                 this,
@@ -181,17 +208,39 @@
             ),
             object : OnResponseCallback<AiExecuteRecord>() {
                 override fun onSuccess(data: AiExecuteRecord?) {
-                    loading = false
-                    finishRefreshAnimations()
-
                     // Keeps a record when either URL is non-blank, which matches the fallback
                     // order in toCruisePicture and openPreview.
                     val records = data?.records.orEmpty()
                         .filter { !it.imageTestUrl.isNullOrBlank() || !it.imageUrl.isNullOrBlank() }
                     // Uses the server's current page when it is positive, otherwise the requested
                     // page. For example, a request for page 2 answered with current 0 keeps 2.
-                    currentPage = data?.current?.takeIf { it > 0 } ?: page
-                    totalPages = data?.pages ?: 0
+                    val loadedPage = data?.current?.takeIf { it > 0 } ?: page
+                    val pageCount = data?.pages ?: 0
+
+                    // Without a page count, the raw record count is used, not the filtered one.
+                    // For example, 50 records of which 10 have images still count as a full page,
+                    // so load more stays on.
+                    val hasMore = if (pageCount > 0) {
+                        loadedPage < pageCount
+                    } else {
+                        (data?.records?.size ?: 0) >= PAGE_SIZE
+                    }
+
+                    // A page without pictures would add nothing to the grid, so the next page is
+                    // requested at once. The loading flag and the animations are left running. A
+                    // closed screen sends no further requests.
+                    val screenOpen = !isFinishing && !isDestroyed
+                    if (records.isEmpty() && hasMore && skipsLeft > 0 && screenOpen) {
+                        requestPage(loadedPage + 1, refresh, dateRange, skipsLeft - 1)
+                        return
+                    }
+
+                    loading = false
+                    finishRefreshAnimations()
+                    // Stored only when the run ends. A run that fails after skipping pages leaves
+                    // both values matching the list that is still on screen.
+                    currentPage = loadedPage
+                    totalPages = pageCount
 
                     // A refresh clears the no-more-data footer state and replaces the list, while
                     // a load more appends to it.
@@ -202,14 +251,6 @@
                         adapter.appendData(records)
                     }
 
-                    // Without a page count, the raw record count is used, not the filtered one.
-                    // For example, 50 records of which 10 have images still count as a full page,
-                    // so load more stays on.
-                    val hasMore = if (totalPages > 0) {
-                        currentPage < totalPages
-                    } else {
-                        (data?.records?.size ?: 0) >= PAGE_SIZE
-                    }
                     binding.refreshLayout.setEnableLoadMore(hasMore)
 
                     // The empty state depends on the adapter's total count, so an appended page
